A course record carries a live start and end time, but the class only stores them. Every screen that wants to know whether a course is upcoming, live now or already over has to compare the two longs itself. Nothing catches a missing window (both still zero) or a window whose end comes before its start. The course model should answer these questions for a caller-supplied current time: the window's status, its length, and the time until start or end. It should not assume any time unit or change how the fields are stored.

The class is a plain holder for a course record. Two of its fields, cstarttime and cendtime, are commented as the live broadcast's start and end. The comment above them says plainly that they are independent longs and that nothing checks their order or converts their unit. Each has a trivial getter and setter and nothing more. So anything that lists search results and wants to show "starts in", "live now" or "replay" has to fetch both longs, compare them with a clock value and decide what a zero means. That logic is the course's own business and belongs next to the fields it reads.

The alternative the code itself suggests is cstate, the "状态" field. It would be tempting to hang the status off that. But the class never says which numbers cstate takes, just as it never says which ctype values mean replay or recorded. Any mapping I chose would be a guess about a server's encoding. The times, by contrast, are concrete. Deriving the status from them alone needs no assumption beyond "start and end are in the same unit". I also note on isCstate that it stays unrelated to the new status, so nobody mistakes one for the other.

On units: the existing comment stresses that no unit conversion happens, and I keep it that way. Every new method that involves the present takes the current time as a parameter, and the caller passes it in whatever unit the server used. Seconds or milliseconds both work as long as they match. This also keeps the class free of any clock call, which makes it trivially testable.

The status values are four int constants: unknown, upcoming, live and ended. Ints fit the rest of this model, where ckey, cstate and ctype are all ints. An enum would be the first enum in a class that otherwise holds only primitives and strings. Constants also keep the values comparable with a switch in adapter code. They are static, so they add nothing to the serialized state.

I define a usable window as cstarttime greater than zero and cendtime strictly greater than cstarttime. The zero check matters because both fields start at zero when the server omits them. Without it, a record with no schedule would look like a window that ended long ago. An end equal to the start is a zero-length window in which nothing can be live, so I reject it too. An end before the start is exactly the case the old comment warned about. Treating it as "no usable window" is safer than producing negative durations on screen.

Inside a valid window I use a half-open interval. A time before cstarttime is upcoming. A time at cstarttime or later and strictly before cendtime is live. A time at cendtime or later is ended. The half-open form means the boundary instant belongs to exactly one state, so there is no tick at which a course is both live and ended.

Two examples. Take cstarttime 1000 and cendtime 4000. Today a caller computing the length gets 3000 by subtracting, and must compare 2500 against both fields by hand. With the new methods, getDuration returns 3000 and getScheduleStatus(2500) returns SCHEDULE_LIVE. getTimeRemaining(2500) gives 1500 and getTimeUntilStart(2500) gives 0. At now 4000 the status becomes SCHEDULE_ENDED and the remaining time is 0. Now take a broken record with cstarttime 5000 and cendtime 3000. Today naive subtraction gives -2000. With the change, hasValidSchedule is false, getDuration returns 0 and every status query returns SCHEDULE_UNKNOWN.

The derived times never go negative. getTimeUntilStart returns the gap only while the course is upcoming and 0 otherwise. getTimeRemaining returns the gap only while it is live and 0 otherwise. A countdown view can then bind straight to these values without clamping. isLiveAt and hasEndedAt are thin wrappers over the status, which covers the common yes-or-no checks in list adapters. An invalid window is neither live nor ended; it is simply unknown.

The setters stay exactly as they are. I considered rejecting or swapping reversed times in setCendtime. But the setters are probably driven by a JSON mapper or by the search entity filling the list it hands out. Throwing there would break parsing of an otherwise usable record, and swapping would silently invent data. Validating on read keeps the stored values faithful to what arrived. I update the field comment to say the setters store values as given and that the helpers read them as a half-open window. I also add short notes on both getters so the raw values are not mistaken for validated ones. The header comment gains a sentence pointing at the schedule helpers.

Nothing existing changes behaviour. No getter or setter is renamed, and isCkey, isCstate and isCtype still return their ints. The search contract's callback still receives a List of SearchCourseModel, and the entity still returns that list from getListLike, with every field carrying the same value it does today. No instance field is added, so the set of serialized fields is the same. The default serialVersionUID is derived from the class shape and will shift when methods are added. That matters only if old serialized bytes of this class are kept somewhere. The objects are probably only passed between screens of one running app, but that still has to be checked.

A concern is that the new is-prefixed boolean method sits beside the odd int-returning is-methods. The names isLiveAt and hasEndedAt take a parameter, so no bean-style mapper will treat them as properties. The same holds for getScheduleStatus, getTimeUntilStart and getTimeRemaining. The parameterless getDuration could be picked up by a getter-based serializer. A field-based mapper would ignore them, and I expect the JSON side works from fields since the is-methods return ints. That expectation is probably right but worth confirming against the mapper in use.

Tests should pin the boundaries. Use start 1000 and end 4000 at now values 999, 1000, 3999 and 4000, which should give upcoming, live, live and ended. They should check that both fields at zero give unknown at any now. They should check that start 5000 with end 3000 and start equal to end both give duration 0 and unknown status. They should check that getTimeUntilStart and getTimeRemaining are never negative across those inputs. A last case should set a start of zero with a positive end and confirm it counts as no usable window.

@@ -2,6 +2,8 @@
  * Serializable holder for the twelve fields of one course record, each with a setter and a reader.
  * ckey, cstate and ctype are read through methods named isCkey, isCstate and isCtype, which return
  * the int as it is rather than a boolean. The other fields use ordinary get methods.
+ * On top of the raw fields, the class reports where the live window stands for a current time
+ * supplied by the caller in the same unit as cstarttime and cendtime.
  */
 package com.braremex.searchrepaircar.modle;
 
@@ -18,8 +20,9 @@
     private String cvideo;//课程的视频信息
     private int rcredit;//老师信用
     /**
-     * cstarttime and cendtime are independent longs; nothing here checks that the end is not
-     * before the start or converts their unit.
+     * cstarttime and cendtime are independent longs; the setters store them as given and convert
+     * no unit. The schedule helpers below read them as a half-open window [start, end) and treat
+     * a start that is not positive, or an end that is not after the start, as no usable window.
      */
     private long cstarttime;//直播开始
     private long cendtime;//直播结束
@@ -27,6 +30,24 @@
      * cnum starts at zero and accepts any int, negatives included.
      */
     private int cnum;//观看人数
+
+    /**
+     * No usable live window: times unset, or the end is not after the start.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    /**
+     * The given time lies before cstarttime.
+     */
+    public static final int SCHEDULE_UPCOMING = 1;
+    /**
+     * The given time lies at or after cstarttime and before cendtime.
+     */
+    public static final int SCHEDULE_LIVE = 2;
+    /**
+     * The given time lies at or after cendtime.
+     */
+    public static final int SCHEDULE_ENDED = 3;
+
     public int getCid() {
         return cid;
     }
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Same pattern as isCkey: the int cstate comes back as stored.
+     * Same pattern as isCkey: the int cstate comes back as stored. It is independent of
+     * getScheduleStatus, which is worked out from cstarttime and cendtime alone.
      */
     public int isCstate() {
         return cstate;
@@ -109,6 +131,9 @@
         this.rcredit = rcredit;
     }
 
+    /**
+     * Raw start time as stored; use hasValidSchedule before relying on it.
+     */
     public long getCstarttime() {
         return cstarttime;
     }
@@ -117,6 +142,9 @@
         this.cstarttime = cstarttime;
     }
 
+    /**
+     * Raw end time as stored; it may be zero or earlier than the start.
+     */
     public long getCendtime() {
         return cendtime;
     }
@@ -132,4 +160,57 @@
     public void setCnum(int cnum) {
         this.cnum = cnum;
     }
+
+    /**
+     * True when the start is positive and the end lies strictly after it.
+     */
+    public boolean hasValidSchedule() {
+        return cstarttime > 0 && cendtime > cstarttime;
+    }
+
+    /**
+     * Length of the live window in the stored unit, or 0 when there is no usable window.
+     */
+    public long getDuration() {
+        return hasValidSchedule() ? cendtime - cstarttime : 0;
+    }
+
+    /**
+     * Where the live window stands at now, given in the same unit as the stored times.
+     * Returns one of SCHEDULE_UNKNOWN, SCHEDULE_UPCOMING, SCHEDULE_LIVE or SCHEDULE_ENDED.
+     */
+    public int getScheduleStatus(long now) {
+        if (!hasValidSchedule()) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (now < cstarttime) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (now < cendtime) {
+            return SCHEDULE_LIVE;
+        }
+        return SCHEDULE_ENDED;
+    }
+
+    public boolean isLiveAt(long now) {
+        return getScheduleStatus(now) == SCHEDULE_LIVE;
+    }
+
+    public boolean hasEndedAt(long now) {
+        return getScheduleStatus(now) == SCHEDULE_ENDED;
+    }
+
+    /**
+     * Time left before the live starts, or 0 unless the course is upcoming at now.
+     */
+    public long getTimeUntilStart(long now) {
+        return getScheduleStatus(now) == SCHEDULE_UPCOMING ? cstarttime - now : 0;
+    }
+
+    /**
+     * Time left before the live ends, or 0 unless the course is live at now.
+     */
+    public long getTimeRemaining(long now) {
+        return getScheduleStatus(now) == SCHEDULE_LIVE ? cendtime - now : 0;
+    }
 }
